The booking process injection module forces the activity to play every view role. The calendar view and the trainer profile view are always the activity itself, so the activity has to implement both interfaces and forward their calls, even when those parts of the screen could be drawn by separate objects such as hosted fragments.

The module should also accept separate calendar and trainer profile views, and use the activity for any role that is not handed over. Constructing the module with just the activity, as the screen does today, must behave exactly as it does now.

Today the module holds exactly one piece of state, the BookingProcessActivity passed to its only constructor. Four provider methods hand that same reference back: provideContext as a Context, and provideBookingProcessActivityView, provideCalendarView and provideTrainerProfileView as three different view interfaces. The comments say it plainly: the activity must implement BookingProcessActivityView, CalendarFragmentView and TrainerProfileView, or those methods would not compile. They also note that the calendar view and the booking process view are one and the same object.

So the module's shape fixes a design choice on the screen. Whoever shows calendar data or trainer profile data on this screen has to be the activity. If those parts are really drawn by fragments or custom views, the activity has to implement those interfaces anyway and forward every callback by hand. The module gives no way to say "this other object is the calendar view". The presenters for calendar and trainer profile are built elsewhere and receive whatever the module hands out for their view type, so the module is the one place where that choice can be opened up.

What I want is a second public constructor. It takes the activity plus an optional CalendarFragmentView and an optional TrainerProfileView. The existing single-argument constructor stays, because the activity builds the module with `new BookingProcessActivityModule(this)` when it plugs it into the application component and injects itself. It now delegates to the new constructor, passing the activity for both view roles. That keeps today's wiring identical while giving the screen a way to hand over roles one at a time.

To hold the choice, the module gets two more fields, mCalendarFragmentView and mTrainerProfileView. provideCalendarView and provideTrainerProfileView return those fields instead of mBookingProcessActivity. provideContext and provideBookingProcessActivityView keep returning the activity. The Context has to stay the activity, because anything asking for a Context on this screen expects the hosting activity. The booking process view is the screen's own role and has no reason to be handed over.

I also considered adding setters, so the activity could create the module and then swap in its fragments. I prefer the constructor. The generated factories read the provider methods whenever the component asks for a value, so a setter called after injection would produce a split, with some objects holding the activity and others the fragment depending on timing. A constructor fixes the roles before the module reaches the component, so every consumer sees one consistent answer. Another option is to drop the activity from the view roles entirely and require callers to always pass explicit views. That would break the current call site, and it would force the activity to restructure before it has any need to.

A null view argument keeps that role with the activity. This lets a caller delegate only the calendar, for example, by passing null for the trainer profile view, and it means the single-argument constructor is just the fully defaulted case. I put the fallback in a small private static generic helper, chooseView, that returns the delegate when it is non-null and the fallback otherwise. The constructor uses it for both roles instead of repeating a conditional. Type inference works here without casts. The arguments are, for example, a CalendarFragmentView and a BookingProcessActivity. The activity is a subtype of CalendarFragmentView, since the one-argument constructor already requires it to be, so the inferred type is CalendarFragmentView and the result assigns straight into the field.

There is one edge case I want to keep exactly as before, and that is a null activity. Today a null activity is stored silently, and the problem only surfaces when a generated factory's non-null check throws on the provided value. With the new code, `this(null, null, null)` stores null in all three fields, because chooseView(null, null) yields null. The same factories fail in the same places, so that behaviour is unchanged and I am not adding a guard the module never had. If a caller passes a real activity but a null calendar view, the calendar role falls back to the activity and nothing fails.

Two examples show the difference. With `new BookingProcessActivityModule(activity)`, the current code returns `activity` from provideCalendarView and from provideTrainerProfileView. The new code does the same, because both fields are set to `activity`. With `new BookingProcessActivityModule(activity, calendarFragment, null)`, there is today no such constructor. Under the new code, provideCalendarView returns `calendarFragment`, while provideTrainerProfileView and provideBookingProcessActivityView both return `activity`.

Several comments become false and need mending. The file header says the single activity is handed back as a Context and as three view interfaces, so every one of those types resolves to the same activity object. That now holds only by default, and the header should describe the optional delegation. The comment on the field says the Context method and all three view methods return this same reference, which is no longer guaranteed for the calendar and trainer profile roles. The comment on provideBookingProcessActivityView speaks of "these three methods" needing the activity to implement all three interfaces. That requirement now belongs to the single-argument constructor, so I move it there and keep, above this method, only the part about the booking process view. The comment on provideCalendarView claims the calendar view and booking process view are always one object, which is true only when no delegate is given. The comment on the trainer profile provider calls it a third role for the same activity instance, which needs the same qualification.

Nothing else in the module moves. The presenter and model pass-through methods, the five Retrofit API methods and all method names and signatures stay as they are. The generated factories call `module.provideCalendarView()`, `module.provideTrainerProfileView()`, `module.provideBookingProcessActivityView()` and the others with the same arguments as before, so they compile and behave as they do today. Both constructors are public, so the activity can choose either.

The calendar and trainer profile presenters probably hold their view for the lifetime of the screen. That still has to be checked. If they do, a delegated fragment must be created before the module is built and must live as long as the activity. Otherwise the presenter ends up calling into a detached fragment. This is a caller concern and belongs to whoever first uses the new constructor, but it is worth noting in that constructor's comment.

A test for this should pin down three things. First, the single-argument constructor makes all three view providers and provideContext return the very same activity instance. Second, the three-argument form with two non-null delegates returns each delegate from its own provider while provideBookingProcessActivityView and provideContext still return the activity. Third, a mixed case, with one delegate and one null, routes only the non-null role away from the activity. Identity comparisons are enough, and plain stub implementations of the two view interfaces suffice as delegates. These tests can call the package-private providers directly from the same package, with no component involved.

@@ -1,10 +1,12 @@
 /*
  * Supplies the objects the booking process screen needs, each keyed by an interface type. The
- * single BookingProcessActivity given to the constructor is handed back as a Context and as three
- * view interfaces, so every one of those types resolves to the same activity object. The presenter
- * and model methods only narrow an implementation that is already built to its interface. The five
- * API methods each turn the Retrofit passed in into a typed HTTP client. The methods are
- * package-private, which lets the factory classes in this package call them.
+ * BookingProcessActivity given to the constructor is always handed back as a Context and as the
+ * booking process view. The calendar view and the trainer profile view default to that same
+ * activity, but a caller may hand in separate implementations, for example the fragments that draw
+ * those parts of the screen, so those two roles no longer have to be played by the activity. The
+ * presenter and model methods only narrow an implementation that is already built to its
+ * interface. The five API methods each turn the Retrofit passed in into a typed HTTP client. The
+ * methods are package-private, which lets the factory classes in this package call them.
  */
 package com.garverio.handstandclient.modules.bookingprocess.dependencyinjection;
 
@@ -37,14 +39,45 @@
 public class BookingProcessActivityModule {
 
     /**
-     * This is the only state. The Context method and all three view methods return this same
-     * reference. It is not null-checked here, so a null activity only shows up when a factory's
-     * non-null check throws.
+     * The Context method and the booking process view method always return this reference, and
+     * the other two view roles fall back to it. It is not null-checked here, so a null activity
+     * only shows up when a factory's non-null check throws.
      */
     private BookingProcessActivity mBookingProcessActivity;
 
+    /**
+     * The object that answers for the calendar. This is the activity unless the caller passed a
+     * separate implementation.
+     */
+    private CalendarFragmentView mCalendarFragmentView;
+
+    /**
+     * The object that answers for the trainer profile. This is the activity unless the caller
+     * passed a separate implementation.
+     */
+    private TrainerProfileView mTrainerProfileView;
+
+    /**
+     * Lets the activity play all three view roles. This compiles only because the activity
+     * implements CalendarFragmentView and TrainerProfileView as well as BookingProcessActivityView.
+     */
     public BookingProcessActivityModule(BookingProcessActivity bookingProcessActivity){
+        this(bookingProcessActivity, bookingProcessActivity, bookingProcessActivity);
+    }
+
+    /**
+     * Lets the calendar and trainer profile roles be taken over by other objects, such as the
+     * fragments that actually draw those parts of the screen. A null view leaves that role with
+     * the activity, so a caller can hand over one role and keep the other. Delegates are fixed
+     * here, before the module reaches the component, so every consumer sees the same object, and
+     * they should live as long as the activity does.
+     */
+    public BookingProcessActivityModule(BookingProcessActivity bookingProcessActivity,
+                                        CalendarFragmentView calendarFragmentView,
+                                        TrainerProfileView trainerProfileView){
         mBookingProcessActivity = bookingProcessActivity;
+        mCalendarFragmentView = chooseView(calendarFragmentView, bookingProcessActivity);
+        mTrainerProfileView = chooseView(trainerProfileView, bookingProcessActivity);
     }
 
     /**
@@ -56,8 +89,9 @@
     }
 
     /**
-     * The activity must implement this interface as well as CalendarFragmentView and
-     * TrainerProfileView, or these three methods would not compile.
+     * The activity must implement this interface or this method would not compile. This role
+     * always stays with the activity; only the calendar and trainer profile roles can be handed
+     * to other objects.
      */
     BookingProcessActivityView provideBookingProcessActivityView(){
         return mBookingProcessActivity;
@@ -81,11 +115,12 @@
     }
 
     /**
-     * Hands out the activity again, so the calendar view and the booking process view are one and
-     * the same object.
+     * Hands out whatever answers for the calendar. With the one-argument constructor, or a null
+     * calendar view, this is the activity again, so the calendar view and the booking process view
+     * are one and the same object; otherwise it is the implementation the caller supplied.
      */
     CalendarFragmentView provideCalendarView(){
-        return mBookingProcessActivity;
+        return mCalendarFragmentView;
     }
 
     /**
@@ -100,10 +135,12 @@
     }
 
     /**
-     * This is a third view role for the same activity instance.
+     * Hands out whatever answers for the trainer profile. By default this is a third view role for
+     * the same activity instance; when the caller supplied a trainer profile view, it is that
+     * object instead.
      */
     TrainerProfileView provideTrainerProfileView(){
-        return mBookingProcessActivity;
+        return mTrainerProfileView;
     }
 
     /**
@@ -141,4 +178,12 @@
         return retrofit.create(ReBookSessionAPI.class);
     }
 
+    /**
+     * Picks the supplied delegate for a view role when there is one and falls back to the
+     * activity otherwise.
+     */
+    private static <V> V chooseView(V delegate, V activity){
+        return delegate != null ? delegate : activity;
+    }
+
 }
